The article submit dialog can only be used as a two-button question with whatever button labels the layout defines. Callers can set the title and content text, but not the confirm or cancel labels. They cannot turn it into a one-button notice either. Confirm never closes the dialog on its own, so every caller whose confirm should close it has to dismiss it by hand. Callers should be able to relabel both buttons, hide the cancel button, and opt into confirm closing the dialog. Existing callers must keep today's behaviour.

Today the dialog wires two buttons in setupListView. btnQueren is the confirm button and btnCancle is the cancel button, and both route to onClick. The text a caller can change is limited to the two text views: setTitleText writes into tvTitle, and the two setContentText overloads write into tvContent1. The button labels come from whatever the inflated layout declares, and the dialog offers no way to change them afterwards. A caller that wants "Delete" instead of a generic confirm label has to ship a separate layout, or reach into the view hierarchy itself.

The confirm branch of onClick only calls onConfirmListener.onConfirm() when a listener is set. The comment there says it plainly: the dialog stays open, and the listener has to dismiss it if it should close. Cancel, by contrast, calls its listener and then dismiss(). The constructor calls setCancelable(false), so neither the back key nor an outside tap closes the dialog. Its own comment says it closes through the cancel button or a dismiss call from the caller.

Together these make a simple notice awkward. Such a notice has one "OK" button that just closes the dialog. A caller has to set a confirm listener whose only job is to call dismiss on the dialog it captured, and the cancel button stays on screen beside it with nothing useful to do. Some activities probably already do this by hand, since the program has confirm listeners that end with a dismiss call on the dialog.

The need is threefold, all about how the dialog's two buttons behave. Callers should be able to set either button's label, by string resource or by plain string. They should be able to hide the cancel button. They should be able to ask that a confirm click close the dialog once the listener has run. I keep all three on this class because they describe its own two buttons, and none of them would make sense on an unrelated class.

For the labels I add setConfirmButtonText and setCancelButtonText, each with a @StringRes int overload and a String overload. That mirrors the pair that setContentText already has, and the StringRes annotation is already imported. Button is a TextView, so setText(int) and setText(String) behave exactly as they do on tvContent1. I keep the open-paren-brace style those existing text setters use, so the new setters sit next to setTitleText and read as one group.

For visibility I add setCancelButtonVisible(boolean). It sets btnCancle to View.VISIBLE or View.GONE. I choose GONE rather than INVISIBLE so that, in a horizontal button row, the confirm button can take the freed space instead of leaving a hole. How the layout actually redistributes the space depends on the layout file, which probably uses weights. Whatever it does, the hidden button no longer takes clicks.

For closing on confirm I add a private boolean, mDismissOnConfirm, with a setter setDismissOnConfirm placed beside setOnConfirmListener. In the confirm branch, the dialog calls dismiss() after the listener when the flag is on. The field defaults to false, so a dialog built the way every current caller builds it behaves exactly as now: confirm calls the listener and the dialog stays open. The cancel branch is untouched.

I considered a different design: have the confirm branch dismiss automatically whenever the cancel button is hidden. It would prevent one trap, but it couples two unrelated settings, and a caller reading onClick could not tell why confirm sometimes closes. Another option is a single "one-button mode" switch, but that would force callers who only want auto-close to also lose their cancel button. Separate, explicit settings are clearer. Instead I spell out the trap in the comment on setCancelButtonVisible. Because the dialog is not cancelable, hiding the cancel button leaves the confirm button as the only way out, so the caller should pair it with setDismissOnConfirm(true) or dismiss from the listener.

The order inside the confirm branch matters. The listener runs first and dismiss comes second, the same order the cancel branch uses. The listener can still read the dialog's state, or start work, before the window goes away. If the listener already calls dismiss itself, the extra dismiss is harmless. Dialog.dismiss on a dialog that is no longer showing returns without doing anything, so onStop does not run a second time and the IsShowListener does not get a duplicate isShow(false).

Several comments become false and need mending. The header says confirm only calls the listener and leaves the dialog open. It should now say this is the default, that confirm can be made to dismiss, and that the buttons can be relabeled or the cancel button hidden. The constructor comment lists the ways the dialog closes and must add the confirm button when dismiss-on-confirm is on. The onClick comment needs the same qualification. The onStop comment says isShow(false) is reported for the cancel button and for a dismiss from outside. With the new option, a confirm click also dismisses and therefore also reaches onStop, so that comment has to name it.

An example with current lines: a caller creates the dialog, sets a confirm listener that just logs, and taps confirm. The listener runs, the dialog stays on screen, and the IsShowListener hears nothing. With the new lines and no new calls, the same tap gives the same result. If the caller also calls setDismissOnConfirm(true), the tap runs the listener, then dismiss() runs. Dialog.onStop fires, and the IsShowListener receives isShow(false), just as it would after a cancel tap.

A second example: a caller calls setCancelButtonVisible(false) and setConfirmButtonText with a string resource such as an "OK" label. It sets no confirm listener and enables dismiss-on-confirm. Before the change this notice could not be built at all without touching views directly. After it, the screen shows one button with the new label. Tapping it skips the null listener and dismisses, and onStop still reports isShow(false).

Existing callers keep compiling and keep their behaviour. The constructor signature, MyListener, OnConfirmListener, OnCancleListener, IsShowListener, the public listener fields and every current setter keep their names and signatures. The new method names do not collide with anything on Dialog, which spells its own cancel listener differently. The setters touch btnQueren and btnCancle, which setupListView assigns inside the constructor, so they are safe to call any time after construction. That matches how the program already calls setTitleText and setContentText.

A test should pin down the following. Confirm without the flag leaves isShowing() true. Confirm with the flag calls the listener once and then leaves isShowing() false, with exactly one isShow(false). A listener that dismisses by itself under the flag still produces only one isShow(false). The label setters change the buttons' text for both overloads. Hiding the cancel button gives it View.GONE visibility, and showing it again restores View.VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * A dialog with a confirm button, a cancel button and two text views. The caller sets the text
- * after creating the dialog. It can't be dismissed by the back key or an outside tap. Confirm only
- * calls the optional OnConfirmListener and leaves the dialog open. Cancel calls the optional
- * OnCancleListener and then dismisses it. show and onStop report the dialog being shown or hidden
- * through an optional IsShowListener.
+ * after creating the dialog, and may also relabel either button or hide the cancel button. It
+ * can't be dismissed by the back key or an outside tap. By default confirm only calls the optional
+ * OnConfirmListener and leaves the dialog open; setDismissOnConfirm(true) makes it dismiss the
+ * dialog after the listener has run. Cancel calls the optional OnCancleListener and then dismisses
+ * it. show and onStop report the dialog being shown or hidden through an optional IsShowListener.
  */
 package com.wellevex.yunyi.yizhibang.brand.article;
 
@@ -24,6 +25,8 @@
 	private String article_dialog_content;
 	private String article_dialog_content1;
 	private TextView tvTitle,tvContent1;
+	// When true, the confirm button dismisses the dialog after the OnConfirmListener has run.
+	private boolean mDismissOnConfirm;
 
 	private MyListener listener;
 
@@ -37,7 +40,8 @@
 		// 无标题栏
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// With this off, the back key and outside taps don't close the dialog. It closes through
-		// the cancel button or a dismiss call from the caller.
+		// the cancel button, the confirm button when dismiss-on-confirm is on, or a dismiss call
+		// from the caller.
 		this.setCancelable(false);
 		setContentView(layoutResID);
 		this.mContext = context;
@@ -74,6 +78,29 @@
 		tvTitle.setText(string);
 	}
 
+	public void setConfirmButtonText(@StringRes int stringId){
+		btnQueren.setText(stringId);
+	}
+
+	public void setConfirmButtonText(String string){
+		btnQueren.setText(string);
+	}
+
+	public void setCancelButtonText(@StringRes int stringId){
+		btnCancle.setText(stringId);
+	}
+
+	public void setCancelButtonText(String string){
+		btnCancle.setText(string);
+	}
+
+	// Hides or shows the cancel button. Because the dialog is not cancelable, a dialog without a
+	// cancel button can only be closed through the confirm button, so pair this with
+	// setDismissOnConfirm(true) or dismiss from the OnConfirmListener.
+	public void setCancelButtonVisible(boolean visible){
+		btnCancle.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 
 	public interface MyListener {
 		// 回调
@@ -83,10 +110,13 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_queren) {
-			// The dialog stays open after confirm, so the listener has to dismiss it if it should
-			// close.
+			// By default the dialog stays open after confirm, so the listener has to dismiss it if it
+			// should close. With dismiss-on-confirm on, the dialog closes once the listener returns;
+			// a second dismiss after the listener already closed it does nothing.
 			if (onConfirmListener != null)
 				onConfirmListener.onConfirm();
+			if (mDismissOnConfirm)
+				dismiss();
 		} else if (v.getId() == R.id.btn_cancle) {
 			if (onCancleListener != null)
 				onCancleListener.onCancle();
@@ -106,8 +136,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Dialog.onStop runs when the dialog is dismissed, so isShow(false) is reported both for
-		// the cancel button and for a dismiss from outside.
+		// Dialog.onStop runs when the dialog is dismissed, so isShow(false) is reported for the
+		// cancel button, for the confirm button when dismiss-on-confirm is on, and for a dismiss
+		// from outside.
 		if (mIsShowListener != null) {
 			mIsShowListener.isShow(false);
 		}
@@ -125,6 +156,11 @@
 		this.onConfirmListener = onConfirmListener;
 	}
 
+	// Off by default, which keeps the confirm button from closing the dialog on its own.
+	public void setDismissOnConfirm(boolean dismissOnConfirm) {
+		this.mDismissOnConfirm = dismissOnConfirm;
+	}
+
 	public void setOnCancleListener(OnCancleListener onCancleListener) {
 		this.onCancleListener = onCancleListener;
 	}
